When the tag stream is replaced, either by calling provider() again or because the global map key changes, the tags found by the old stream stay in the current set. Subscribers of onProvider() then see tags of two maps mixed together, and nothing ever removes the old ones. The list they receive is also the provider's own working list, so it changes under them later. The current set should only ever describe the current stream, subscribers of all three flows should learn that the old tags are gone, and a delivered list should stay as delivered. A first provider() call should remain silent.

The provider has two ways to install a stream. provider() stops the old one and builds a new one from the shared builder, and keepFollowGlobal() does the same with a fresh builder for every map key, then starts the result. Both assign mTagsStream and stop there. Neither touches mTags, although mTags holds exactly what the stream just thrown away has reported.

That omission is the cause of the stale tags. A tag leaves mTags when a removal callback names it, and the old stream has been stopped, so it should send no more removals. The new stream probably reports removals only for tags it has seen itself. A tag that belongs only to the previous map therefore has no route out of the set, and each further map change can leave more of them behind.

Take mTags as [A, B] when the global key moves to a map on which only C is present. Under the present lines the new stream starts, its update callback adds C, and onProvider emits [A, B, C]. With the change, the switch itself emits an empty list on onUpdated, [A, B] on onRemoved and an empty list on onProvider. The later callback then emits [C] on both onUpdated and onProvider.

The second weakness sits in the last line of both callbacks, where onProvider.onNext(mTags) hands out the mutable list itself. onUpdated already avoids this for updatedList, with a comment saying why a copy is needed, and the same reasoning applies to mTags. Suppose a subscriber keeps the list [A, B] and the stream then reports B as removed. Today the list that subscriber kept turns into [A] behind its back, possibly while it iterates on another thread. With a copy per emission, the kept list remains [A, B] and a separate list [A] arrives.

The two problems belong together. If I emptied the set on a switch while still emitting the live list, the next stream's tags could appear inside a list that was delivered as empty. Emitting ArrayList(mTags) in both callbacks makes the reset safe to reason about. It costs one shallow copy per callback, which is what onUpdated already pays, and the element type and the flow types stay as they are.

I want a single place where a stream is replaced, because the two call sites repeat the same steps and would otherwise both have to remember the reset. A private replaceStream takes the builder, stops the old stream, builds the new one, installs it and drops the old tags. It returns the stream, so keepFollowGlobal() can start it at once as it does today, while provider() ignores the result and still leaves starting to the next ON_RESUME.

Clearing the set is not enough on its own. A callback of the old stream may already be under way on another thread when the switch happens, waiting for the lock that the synchronized callbacks take. Once the switch releases that lock, the callback would put A and B straight back. Since both streams currently share this@TagsProvider as their listener, the callback cannot tell which stream it comes from.

For that reason each stream gets its own small StreamListener, and the provider remembers which one is current. The listener takes the provider's lock, compares itself with mStreamListener by identity, and forwards to the existing callbacks only if it matches. The check and the forwarded call happen under one lock, so no switch can slip between them. TagsProvider keeps implementing TagStream.Listener with the same public methods, so any code that passes the provider as a listener still compiles and behaves as before.

One assumption here still has to be checked. The shared builder now receives a different listener on each provider() call, and I rely on build() reading the listener at that moment. If a built stream kept looking at its builder instead, a late callback from the old stream would reach the new listener. That would be no worse than the present shared listener, but the protection would not work for that path.

The order inside replaceStream matters. The stop call and build() stay outside the lock, as they are today, so I do not hold the lock while calling into the library. Callbacks that arrive between the stop and the swap still go to the old set, and dropTags then discards them together with the rest. The new stream is started only after the swap, so its first callback already finds its own listener installed and an empty set.

On a switch I announce the loss on all three flows, because a subscriber may follow only some of them. ATMapPage, for one, reads onUpdated() and onRemoved() and not necessarily onProvider(), so such a consumer needs the old tags on onRemoved to take them off its map. onUpdated needs an empty list for a different reason: it replays its latest list, so somebody who subscribes after the switch would otherwise receive the old map's tags as fresh updates.

An empty set must stay silent. ATMapPage creates a new TagsProvider and sets it up from scratch, so its first stream replaces nothing, and an extra empty emission there would be a new event that it does not get today. dropTags therefore returns early when mTags is empty. Subscribers of a provider that has reported tags will notice the additional emissions on a switch, which is the point of the change.

I considered keeping the tags on a repeated provider() call, since the shared builder still contains the earlier keys and the new stream will probably find many of the same tags again. But a tag that disappears before the new stream starts would then never be reported as removed, which is the same defect on a smaller scale. Dropping everything gives a short empty period and then a correct set. Reassigning mTags in dropTags also fires its observable delegate, so one debug line now appears per non-empty switch, and the comment on mTags should say so.

A test should drive the callbacks through the listener that the stream receives. It should pin that a switch with [A, B] tracked emits [A, B] on onRemoved and empty lists on the other two flows, and that a following update with C yields exactly [C] on onProvider. It should also call the first stream's listener after the switch and expect nothing at all, keep an emitted list across a later removal and find it unchanged, and confirm that the first provider() call on a new instance emits nothing.

@@ -2,7 +2,8 @@
  * Wraps a Meridian TagStream and republishes its tag callbacks as Rx streams. Callers add map keys
  * and tag MACs through the chained builder calls, then call provider(); keepFollowGlobal() instead
  * rebuilds the stream for each global map key. Lifecycle events start, stop and finish the stream.
- * The synchronized callbacks keep mTags as the current tag set.
+ * The synchronized callbacks keep mTags as the current tag set. That set belongs to the current
+ * stream only: replacing the stream drops the tags of the old one and tells the subscribers.
  */
 package com.torrito.libmeridian.base.provider
 
@@ -28,8 +29,14 @@
     private var mTagsStream: TagStream? = null
 
     /**
+     * The listener of mTagsStream. Callbacks that arrive through any other listener come from a
+     * replaced stream and are ignored.
+     */
+    private var mStreamListener: StreamListener? = null
+
+    /**
      * The delegate logs only when mTags is reassigned; the in-place add and removeAll calls below
-     * do not trigger it.
+     * do not trigger it. Dropping the tags of a replaced stream reassigns mTags and is logged.
      */
     private var mTags: ArrayList<TagBeacon> by Delegates.observable(ArrayList()) { _, _, newTags ->
         d(msg = "<< [[Have updated Tags]] >> :: $newTags")
@@ -51,10 +58,21 @@
     //</editor-fold>
 
     //<editor-fold desc="Conveys">
+    /**
+     * Tags that left the current set, either because the stream reported them as removed or because
+     * the stream that had found them was replaced.
+     */
     fun onRemoved(): Flowable<ArrayList<TagBeacon>> = onRemoved.hide()
 
+    /**
+     * Tags of the latest update. An empty list follows when the stream is replaced while tags are
+     * known, so that late subscribers do not receive tags of the old stream.
+     */
     fun onUpdated(): Flowable<ArrayList<TagBeacon>> = onUpdated.hide()
 
+    /**
+     * All tags the current stream knows. Each list is a copy and does not change after delivery.
+     */
     fun onProvider(): Flowable<ArrayList<TagBeacon>> = onProvider.hide()
 
     //</editor-fold>
@@ -79,10 +97,9 @@
      *　Build meridian stream
      */
     fun provider(): TagsProvider {
-        // The old stream is stopped before it is replaced; the new one starts only on the next
+        // The old stream is stopped and its tags are dropped; the new one starts only on the next
         // ON_RESUME.
-        mTagsStream?.stopUpdatingTags()
-        mTagsStream = builder.setListener(this@TagsProvider).build()
+        replaceStream(builder)
         return this
     }
 
@@ -93,11 +110,64 @@
         // Each key builds a fresh stream with only that key, ignoring the shared builder, and
         // starts it at once whatever the lifecycle state.
         GlobalTools.MAP_KEY_PROCESSOR().subscribe { mapKey ->
-            mTagsStream?.stopUpdatingTags()
-            mTagsStream = TagStream.Builder().addMapKey(mapKey).setListener(this@TagsProvider).build()
-            mTagsStream?.startUpdatingTags()
+            replaceStream(TagStream.Builder().addMapKey(mapKey)).startUpdatingTags()
         }.let {
             addDisposable(it)
+        }
+    }
+
+    /**
+     * Stop the current stream and put a new one, built from [streamBuilder], in its place. The new
+     * stream is returned without being started.
+     */
+    private fun replaceStream(streamBuilder: TagStream.Builder): TagStream {
+        mTagsStream?.stopUpdatingTags()
+        val listener = StreamListener()
+        val stream = streamBuilder.setListener(listener).build()
+        // Switching the listener and dropping the tags under one lock leaves no moment in which a
+        // late callback of the old stream could refill the set.
+        synchronized(this) {
+            mStreamListener = listener
+            mTagsStream = stream
+            dropTags()
+        }
+        return stream
+    }
+
+    /**
+     * Empty the current set and announce it on all three flows. Call only while holding the lock.
+     */
+    private fun dropTags() {
+        // With nothing to drop, as on the first provider() call, subscribers hear nothing.
+        if (mTags.isEmpty()) return
+        val droppedTags = mTags
+        mTags = ArrayList()
+        // onUpdated replays its latest list, so the tags of the old stream must not remain there.
+        onUpdated.onNext(ArrayList())
+        onRemoved.onNext(droppedTags)
+        onProvider.onNext(ArrayList(mTags))
+    }
+
+    /**
+     * Listener for exactly one stream. It forwards callbacks to the provider only as long as that
+     * stream is the current one.
+     */
+    private inner class StreamListener : TagStream.Listener {
+
+        override fun onTagsRemoved(tags: MutableList<out TagBeacon?>?) {
+            synchronized(this@TagsProvider) {
+                if (mStreamListener === this) {
+                    this@TagsProvider.onTagsRemoved(tags)
+                }
+            }
+        }
+
+        override fun onTagsUpdated(tags: MutableList<out TagBeacon?>?) {
+            synchronized(this@TagsProvider) {
+                if (mStreamListener === this) {
+                    this@TagsProvider.onTagsUpdated(tags)
+                }
+            }
         }
     }
 
@@ -109,7 +179,8 @@
         val removedTags = removeFilters as ArrayList<TagBeacon>? ?: ArrayList()
         mTags.removeAll(removedTags)
         onRemoved.onNext(removedTags)
-        onProvider.onNext(mTags)
+        // mTags changes in place on later callbacks, so subscribers get a copy.
+        onProvider.onNext(ArrayList(mTags))
     }
 
     /**
@@ -129,7 +200,8 @@
         }
         // A copy is emitted because updatedList is cleared on the next callback.
         onUpdated.onNext(ArrayList(updatedList))
-        onProvider.onNext(mTags)
+        // The same holds for mTags, which later callbacks change in place.
+        onProvider.onNext(ArrayList(mTags))
     }
 
 
